When a trigger order is submitted successfully but loading it afterwards fails, the result screen shows the failure state. The order exists, yet the user is told it does not, and may well place it a second time. Failure should only mean that the submission itself failed. A brief problem while loading should be ridden out, so that the normal success result still appears. If the created order still cannot be loaded, the user should be taken to its details while the result screen stays in its loading state. That load failure should be reported separately from a failed submission.

The block in `submit` does two things inside one `runCatching`. It calls `submitTriggerOrder(order)`, and it then passes the returned id to `getTriggerOrder`. Both calls share one `onFailure`, which reports "Failed to submit trigger order" and sets `State.Failure`. The handler cannot tell which call threw, so a failed read of an existing order looks exactly like a rejected submission.

The two cases are very different for the user. Once `submitTriggerOrder` has returned a `TriggerOrderCreation`, the order has been created and its id is known. The second call only fetches the products for display. Showing Failure at that point is a false statement about an order that may trigger later, and the natural reaction is to go back and submit it again. The report is wrong as well, because it blames the submission.

Take a submission that returns the id "42", followed by a `getTriggerOrder("42")` that throws an `IOException` once and would work on a second call. Today the exception goes straight to `onFailure`, and the state becomes `State.Failure` although order 42 exists. With the new flow the first attempt fails, the coroutine waits 1,000 ms, the second attempt returns the order, and the state becomes `State.Success`. If `order.prices` holds two entries, the multiple-conditions flag is true, because it is still computed from `order.prices.size > 1`.

I therefore limit the first `runCatching` to the submission and its cast, and move the load into its own suspend function, which is called from `onSuccess`. This placement matters: `onFailure` looks at the result of the submission only, so nothing that happens during the load can reach the branch that sets Failure. The cast stays with the submission. If the service returns something other than a `TriggerOrderCreation`, there is no id to work with, and Failure remains the outcome, as it is now.

The load gets three attempts with a pause of one second between them. Repeating it should be safe, since `getTriggerOrder` is by its name and use a read, whereas repeating the whole block would call `submitTriggerOrder` again and could create a second order. That is why I do not simply wrap the existing block in a retry. The first attempt runs without any pause, so the ordinary path is no slower than before. Three failed attempts add two pauses, or 2,000 ms, on top of the time the calls themselves take.

The remaining question is what to do when all three attempts fail. `State.Success` is built from the products of the loaded order, so I cannot construct it honestly without them. A new state for "created but not loaded" would describe the situation well, but the screen and `ResultStateContent` already work with the present states and would probably need matching changes to render it. The existing `Event.OpenTriggerOrderDetails` needs only the id, which I have. Sending it takes the user to the order that was created, and the details screen probably loads the order for itself.

In that last case the state stays at Loading, because neither Success nor Failure would be true. With the id "42" and a load that always throws, the sequence is three calls, two pauses, one report with the new message "Failed to load created trigger order", and then `OpenTriggerOrderDetails("42")`. If the result screen remains underneath the details, the user who returns to it finds it still loading. `close` and `onBackClick` do not depend on the state, so it can still be left. How the screen handles its navigation for this event still has to be checked.

Cancellation needs the same care in both phases. The present check returns quietly for a `CancellationException`, except that a `TimeoutCancellationException` counts as a failure. I put that condition into one small helper so that the two handlers cannot drift apart. During the load, a cancelled attempt leaves the function at once, with no retry, report or effect, while a timeout simply uses up one attempt. A cancellation during the pause is thrown by `delay` outside the `runCatching`, so it ends the coroutine in the usual way.

Two comments become untrue and have to follow. The header says only that Loading leads to Success or Failure, so it now has to say when Failure applies and what happens if the load keeps failing. The comment in `onClickOpenDetails` claims that the details can only be opened from Success. That still holds for a tap, but no longer for the effect in general, so I narrow the wording to taps. The tap handling itself does not change.

The tests should pin down the boundary between the phases. A throwing submission gives `State.Failure` and never calls `getTriggerOrder`. A load that fails once and then works gives `State.Success` with exactly one submission. A load that always fails gives three load calls, one submission, no Failure, and the details event with the created id. Such tests have to advance virtual time past the pauses. The existing test builds its view model through a helper with a `fail` flag; if that flag makes the load throw rather than the submission, its expectation will need to be revisited.

@@ -1,6 +1,7 @@
 /*
  * Submits a trigger order as soon as the result screen is created, then loads the created order to
- * show its two products. The state moves from Idle to Loading, and then to Success or Failure.
+ * show its two products. The state moves from Idle to Loading, and then to Success, or to Failure if
+ * the submission fails. If only the load keeps failing, the created order's details are opened.
  * Success also keeps the new order's id so its details can be opened. Closing, going back and
  * opening the details are all sent as effects.
  */
@@ -14,6 +15,7 @@
 import com.galtaria.app.feature.triggerorders.service.TriggerOrdersService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Submits the order the creation screen handed on, then loads the created order for its products.
@@ -36,10 +38,31 @@
             // The screen shows Loading for the whole submit-then-load sequence.
             updateState { State.Loading }
             runCatching {
-                // The submission must return a `TriggerOrderCreation`; its id is then used to
-                // fetch the full order. Any throw here, including a failed cast, lands in
-                // `onFailure`.
-                val created = triggerOrdersService.submitTriggerOrder(order) as TriggerOrderCreation
+                // The submission must return a `TriggerOrderCreation`. Any throw here, including a
+                // failed cast, lands in `onFailure`.
+                triggerOrdersService.submitTriggerOrder(order) as TriggerOrderCreation
+            }.onSuccess { created ->
+                // The order exists from here on, so a failed load must not end in Failure.
+                showCreatedOrder(created)
+            }.onFailure {
+                // A cancelled job returns quietly and leaves the state at Loading. A timeout is a
+                // `CancellationException` too, but it is treated as a failure.
+                if (it.isCancellation()) return@onFailure
+                hw0.b(it, "Failed to submit trigger order", "NonFatal", true)
+                // Any other failure moves the screen to Failure.
+                updateState { State.Failure }
+            }
+        }
+    }
+
+    /**
+     * Loads the created order and shows it. When every attempt fails, the state stays at Loading and
+     * the details are opened instead, since the order exists and its id is already known.
+     */
+    private suspend fun showCreatedOrder(created: TriggerOrderCreation) {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(LOAD_RETRY_DELAY_MS)
+            runCatching {
                 triggerOrdersService.getTriggerOrder(created.triggerOrderId)
             }.onSuccess { overview ->
                 updateState {
@@ -48,23 +71,27 @@
                     // so the value is true.
                     State.Success(overview.baseProduct, overview.quoteProduct, order.prices.size > 1, overview.id)
                 }
+                return
             }.onFailure {
-                // A cancelled job returns quietly and leaves the state at Loading. A timeout is a
-                // `CancellationException` too, but it is treated as a failure.
-                if (it is CancellationException && it !is TimeoutCancellationException) return@onFailure
-                hw0.b(it, "Failed to submit trigger order", "NonFatal", true)
-                // Any other failure moves the screen to Failure.
-                updateState { State.Failure }
+                // A cancelled job stops here, while a timeout counts as a failed attempt.
+                if (it.isCancellation()) return
+                if (attempt == LOAD_ATTEMPTS - 1) {
+                    hw0.b(it, "Failed to load created trigger order", "NonFatal", true)
+                    sendEffect(Event.OpenTriggerOrderDetails(created.triggerOrderId))
+                }
             }
         }
     }
+
+    private fun Throwable.isCancellation() =
+        this is CancellationException && this !is TimeoutCancellationException
 
     fun close() = sendEffect(Event.CloseScreen)
 
     fun onBackClick() = close()
 
     fun onClickOpenDetails() {
-        // The details can only be opened from Success, since only Success carries the id. In any
+        // A tap only opens the details from Success, since only Success carries the id. In any
         // other state the tap is ignored.
         val success = currentState as? State.Success ?: return
         sendEffect(Event.OpenTriggerOrderDetails(success.triggerOrderId))
@@ -89,4 +116,9 @@
         data object CloseScreen : Event()
         data class OpenTriggerOrderDetails(val triggerOrderId: String) : Event()
     }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
